When a freshly fetched profile cannot be written to the persisted cache, the repository keeps the previous profile in memory. Cached reads can then return data from before an update that succeeded. After a failed cache write, in-memory reads and the cache date should reflect the newly fetched profile, even if nothing was cached before. The write failure must still be reported as it is today.

writeProfileToCache assigns cachedProfile inside an also that follows profileCacheUtils.write. If write throws, the also never runs, so cachedProfile keeps whatever entry it had. The KDoc describes this as intended, but it clashes with the role the file header gives the field: cachedProfile is the shared state, and every update ends with a re-read that is supposed to refresh it. A storage problem therefore decides whether memory holds the current profile, although the profile argument is already a valid model from the service.

Suppose cachedProfile holds profile A with timestamp 10000, and a re-read at 50000 brings profile B. If write throws, the present code leaves A with timestamp 10000 in place. The fetch probably carries on and publishes B to observers, so observers and cached reads would then disagree. With the change, cachedProfile holds B with timestamp 50000 after the same failure. If write succeeds and returns an entity holding B, both versions store exactly that returned entity.

I handle this inside writeProfileToCache, because that is where the success assignment already lives and where the failure is first known. Assigning a provisional entry before calling write would also work, but it would briefly expose a timestamp that the cache's own entity then replaces. Acting only on failure leaves the successful path as it is. Emptying cachedProfile on failure would avoid stale data too, but it would throw away a good profile and probably force another network read. The fallback entry takes its timestamp from TimeHelper.currentTimeMillis. The profile has only just been received, so an age check should treat it as new, and keeping the old timestamp would make it look older than it is.

The exception is rethrown with getOrThrow inside the block, so runAndTelemetry still sees a failure, calls writeToCacheFailed and passes the same error on. A cancellation during the write takes the same route: memory receives the fetched profile and the cancellation is rethrown. One visible difference appears when nothing was cached before: after a failed write the field now has an entity, so callers that ask whether a profile is cached should get a positive answer and a date. The persisted entry is not repaired, so a new instance may still load the older profile. That is a separate question, and I leave it alone. Both the file header and the KDoc say that only a successful write replaces the field, so both need new wording.

A test should use a ProfileCacheUtils whose write throws, start with A cached, fetch B, and check that the cached profile is B with the current time as its date and that the failure telemetry is still sent. A second case should start from an empty cache. A third should let write succeed with a distinctive timestamp and check that this timestamp, not the current time, ends up in cachedProfile.

@@ -3,10 +3,10 @@
  * observers. Reads, updates, field deletions and avatar changes go through NetworkProvider, and
  * each write ends by re-reading the profile with fetchGetProfile, which refreshes the persisted
  * cache, the in-memory cachedProfile and the conflated channel behind observeProfile.
- * cachedProfile is the shared state: it is loaded during construction, replaced on each successful
- * cache write and reset by clearProfileCache. Every step runs through runAndTelemetry, which moves
- * the work to the IO dispatcher and reports start, success or failure before passing the result or
- * error on.
+ * cachedProfile is the shared state: it is loaded during construction, replaced by each fetched
+ * profile, even one that could not be persisted, and reset by clearProfileCache. Every step runs
+ * through runAndTelemetry, which moves the work to the IO dispatcher and reports start, success or
+ * failure before passing the result or error on.
  */
 package com.jalsalix.profile.implementation.internal.repo
 
@@ -303,13 +303,22 @@
     }
 
     /**
-     * cachedProfile is replaced only after the write returns. A failed write leaves the previous
-     * in-memory entry in place and is reported as writeToCacheFailed.
+     * cachedProfile ends up holding the given profile whether or not the write succeeds. After a
+     * successful write it is the entity returned by the cache. After a failed write it is an
+     * in-memory entry stamped with the current time, and the failure is still reported as
+     * writeToCacheFailed and passed on to the caller.
      */
     private suspend fun writeProfileToCache(profile: ProfileNetworkModel): ProfileCacheEntity<ProfileNetworkModel> {
         return runAndTelemetry(
             block = {
-                profileCacheUtils.write(upmID, profileProviderType, profile).also { cachedProfile = it }
+                runCatching { profileCacheUtils.write(upmID, profileProviderType, profile) }
+                    .onFailure {
+                        // The profile itself is valid, only persisting it failed. Keeping the
+                        // previous entry would make cached reads return outdated data.
+                        cachedProfile = ProfileCacheEntity(profile, TimeHelper.currentTimeMillis)
+                    }
+                    .getOrThrow()
+                    .also { cachedProfile = it }
             },
             logSuccess = { writeToCacheSuccess(telemetryProvider, attributes) },
             logFailure = { writeToCacheFailed(telemetryProvider, it, attributes) },
